When the music range changes while the activity has no video view, the new range is lost. The edit is marked as unsaved, but the video never learns which part of the track was picked, and the user has to move the range again to get it across.

A range picked that early should still reach the video once there is one, at the latest when the panel next reports a start, a progress change or another range change. Only the newest range counts, and resetting the music should discard a range still waiting. With a video view present, range changes should behave as they do today.

The gap sits in onRangeChanged. It calls the base method, runs resetSaved on the activity, and then passes start and end to setMusicRange only if activity.videoView is not null. When it is null, the two numbers go nowhere. The comment there even says that setMusicRange is skipped while resetSaved still runs, so the activity is told that something changed while the thing that changed is dropped. That mismatch is what I want to close.

Take a concrete sequence. With no video view, the panel reports a range of 5000 to 20000. Later a video view exists and the panel reports progress 30 of 100. Under the present lines the first call reaches resetSaved and stops there, and the second calls the base method and resetSaved, so setMusicRange is never called with 5000 and 20000. With the new lines the first call holds the pair, and the second hands 5000 and 20000 to setMusicRange right after its own resetSaved. The held state is then empty, so a third callback hands nothing over again.

The listener is the right place to hold the range. It is the object that receives the numbers and the one that decides not to forward them, and the activity sets a single VideoPlaybackListener on its audio view, so state kept here lasts as long as the panel keeps that listener. The alternative would be for the activity to ask for the range at the moment it creates its video view. That would be more immediate, but it spreads the concern over a second class and needs a new call between the two. Holding the range here keeps the whole behaviour in one file, at the cost of waiting for the next callback.

That cost decides where the handover happens. Three callbacks are natural points: starting, a progress change, and another range change. In onStart the check for a video view already surrounds everything, so I apply the held range just after the pause and the play button, before the choice between library and inline selector. The order matters a little: whatever is picked next is probably a different piece of music, and a range held for the current one should be settled before that choice opens, not land on top of it afterwards. If the user backs out of the selector, the video has the range that was picked.

Progress is the callback most likely to come soon after the view appears, so it gets the handover too. I put it after the base call and resetSaved, which matches the order onRangeChanged already uses. When nothing is held, the extra work is one boolean test, so frequent progress reports are not a concern.

For onRangeChanged I prefer one path over two. It always stores the pair and then tries to apply it. With a video view present, setMusicRange gets the same start and end within the same call, still after resetSaved, so a change from 1000 to 8000 has the same effect as now. With none present, the pair simply stays. A second range arriving before any view overwrites the first: 5000 to 20000 followed by 7000 to 15000 leaves only 7000 to 15000 to hand over. Queuing every range would be pointless, since only the last choice means anything to the user.

I track the waiting state with a separate boolean and do not reserve a value such as -1 in the start field. Nothing in these lines says which numbers the panel may report, and a range beginning at 0 is surely ordinary, so a marker inside the data would rest on a guess. The flag is cleared before setMusicRange is called. Should that call ever lead back into this listener, the same range is not handed over a second time, and a newer one stored on the way is not wiped afterwards.

Reset needs a decision. The held range describes the music being reset, so carrying it over to whatever follows would be wrong. I drop it after the base call and before handleMusicReset, so if that method causes a fresh range to be reported, the fresh one survives. Stopping is different: according to the class comment it sets both mute levels to 100 and says nothing about the range, so I give it no part in this.

One limit remains. Once a range has been handed over, the listener forgets it, so if the activity later replaced its video view, the replacement would not receive the old range from here. That is already so today, and whether it ever happens depends on the activity and would have to be checked there. It is a separate question from a range that never arrived at all, and I leave it out.

Tests should pin down five things: a range reported without a view reaches setMusicRange exactly once on the next progress change that finds a view; the same holds for a start; of two early ranges only the later one arrives; a reset in between means nothing arrives; and with a view present, a range change calls setMusicRange once, immediately. The class comment and the comment in onRangeChanged also need to describe the new behaviour, because the present wording about skipping would be misleading.

@@ -2,7 +2,8 @@
  * Connects the music playback panel to the activity. Starting it pauses the video and opens either
  * the music library or an inline MusicSelectView. Range and progress changes are forwarded after
  * resetSaved, and stopping sets both mute levels to 100. Each override except onStart calls the
- * base method first.
+ * base method first. A range that arrives while there is no video view is held and handed over by
+ * the next start, progress or range change that finds one. A reset drops a range still held.
  */
 package org.cynefen.videoeffect.activity;
 
@@ -18,6 +19,12 @@
 {
   final VideoEffectReverseActivity activity;
 
+  // The newest music range the video view has not received yet. Both values mean something only
+  // while rangeHeld is true.
+  private boolean rangeHeld;
+  private int heldStart;
+  private int heldEnd;
+
   VideoPlaybackListener (VideoEffectReverseActivity activity)
   {
     this.activity = activity;
@@ -27,6 +34,8 @@
   public final void onReset ()
   {
     super.onReset();
+    // A held range belongs to the music that is being reset, so it must not reach the next one.
+    rangeHeld = false;
     activity.handleMusicReset();
   }
 
@@ -37,6 +46,8 @@
     {
       activity.videoView.pause();
       activity.playButton.setVisibility(View.VISIBLE);
+      // Settle the range of the current music before other music can be picked.
+      applyHeldRange();
 
       // musicLibReady decides between the library and a newly built selector view.
       if (activity.musicLibReady)
@@ -81,6 +92,8 @@
   {
     super.onProgress(position, max);
     VideoEffectReverseActivity.resetSaved(activity);
+    // The video view may have appeared since the last range change.
+    applyHeldRange();
   }
 
   @Override
@@ -88,10 +101,33 @@
   {
     super.onRangeChanged(start, end);
     VideoEffectReverseActivity.resetSaved(activity);
-    // setMusicRange is skipped when no video view exists, but resetSaved still runs.
-    if (activity.videoView != null)
+    // With a video view the range is passed on at once, otherwise it stays held for later.
+    holdRange(start, end);
+    applyHeldRange();
+  }
+
+  /*
+   * Keeps a range until the video view can take it. A range that is already held is replaced,
+   * because only the newest choice counts.
+   */
+  private void holdRange (int start, int end)
+  {
+    heldStart = start;
+    heldEnd = end;
+    rangeHeld = true;
+  }
+
+  /*
+   * Hands the held range to the video view. Does nothing when no range is held, and keeps the
+   * range when there is still no video view.
+   */
+  private void applyHeldRange ()
+  {
+    if (rangeHeld && activity.videoView != null)
     {
-      activity.videoView.setMusicRange(start, end);
+      // Cleared first, so that a range reported during the call is not lost.
+      rangeHeld = false;
+      activity.videoView.setMusicRange(heldStart, heldEnd);
     }
   }
 }
